The bridge tests only cover the straightforward paths. The page is opened, `update_coins` is called once, `close()` is called once, and the only `BackToClient` link tried has `Do=BackToClient` as its sole query parameter. Several cases that real pages and callers produce are never pinned:

- `update_coins` called more than once.
- A second `close()` after the page is already gone.
- `BackToClient` appearing in a path rather than the query.
- `Do` carrying some other value.
- `Do=BackToClient` following other query parameters.

The tests should state the expected outcome for each, so a change to link matching or close handling cannot silently close pages on ordinary links or miss real close requests.

The test class drives `WebViewBridge` through Robolectric. Its `open` helper asserts that `WebViewBridge.open` returns true, builds the Activity from the Intent that `Texas` started, and checks the loaded URL. The first test calls `update_coins` through the `Bridge` interface exactly once, calls `WebViewBridge.close()` once, and expects "1" at Lua for id 31. It then calls `reload()` to show that reloading after close does not throw. A second page closed through its button reports "". The second test sends an ordinary link and one `Do=BackToClient` link to the WebViewClient and checks the outcome of each.

Each path is exercised with one input only. That leaves the decisions inside the bridge unconstrained exactly where a page could behave unexpectedly.

First, a shop page can easily call `update_coins` twice, for example once per purchase. The reported value should still be "1", not a count or anything else. The existing check only shows what one call produces.

Second, `close()` is static and can be called from Lua after the page has already gone away. The test already guards `reload()` in that state, so the same guarantee should be written down for a second `close()`.

Third, and most important, is the link matching. The comment in the second test says a link "whose query has Do=BackToClient" closes the page. The only URL tried, http://shop.test/c?Do=BackToClient, would also satisfy looser or stricter checks that the comment does not describe:

- A matcher that looks for the bare word BackToClient anywhere in the URL.
- A matcher that only accepts the exact suffix `?Do=BackToClient`.

Under the first, http://shop.test/BackToClient?Do=Shop would close the page even though it is an ordinary link. Under the second, http://shop.test/f?page=2&Do=BackToClient would be loaded as a page instead of returning to the client. The implementation probably uses a substring or query check. The tests should pin the behaviour the comment promises rather than whatever the single current example happens to satisfy.

I considered a separate helper for link-driving, but the two existing tests already inline the shadow and client lookups. Three more lines in the new test keep the file's style.

The path case should not disturb the existing assertions in the second test. That test ends by asserting that the last loaded URL "stays /b", so the extra ordinary link goes before the /b link rather than after the reload. That way /b is still the last URL loaded and the final assertion and its comment remain true. Under the intended behaviour, http://shop.test/BackToClient?Do=Shop returns true, becomes the last loaded URL, and leaves `isFinishing()` false. /b then replaces it as before.

The remaining link cases need a fresh page because a `BackToClient` close clears `WebViewBridge.webView`. So they go into a new test with id 34. It loads http://shop.test/e?Do=Shop, which must be loaded in place with the page still open. It then sends http://shop.test/f?page=2&Do=BackToClient, which must report "" to Lua for 34, null the static `webView`, and finish the page. The last loaded URL must stay http://shop.test/e?Do=Shop, proving the close link itself was not loaded. Today nothing asserts the outcome of either URL. With the new test, a matcher anchored to the start of the query would fail on the second URL, and a bare-word matcher would have already failed in the path case.

In the first test, `update_coins` is invoked a second time before `close()`, and the expected Lua value stays "1". After the existing `reload()`, a second `WebViewBridge.close()` is called with a comment saying it must not throw. I cannot assert that nothing more reaches Lua without a way to wait for absence. `awaitLua(32)` for the next page probably waits on its own id, so a stray report for 31 should not confuse it. That is worth confirming if the second page ever starts flaking.

The header comment says the tests check the close paths and how links are handled. It gains a sentence noting that they also cover repeated calls and links that mention `BackToClient` outside the query or alongside other parameters. Nothing existing is loosened: every current assertion keeps its value and position relative to the calls it checks.

@@ -1,7 +1,9 @@
 /*
  * Tests WebViewBridge: open() starts the page Activity from Texas, and the test builds that
  * Activity from the Intent Texas started. The tests then drive the page's close paths, check what
- * Lua receives, and check how links are handled.
+ * Lua receives, and check how links are handled. Edge cases are covered too: update_coins called
+ * more than once, close() called again after the page is gone, and links that mention
+ * BackToClient outside the query or that carry Do=BackToClient after other query parameters.
  */
 package com.solnotec.texas;
 
@@ -44,12 +46,16 @@
 		// annotation is checked before update_coins is called as the page would call it.
 		assertTrue(js.getClass().getMethod("update_coins").isAnnotationPresent(JavascriptInterface.class));
 		js.getClass().getMethod("update_coins").invoke(js);
+		// A page may call update_coins more than once; the report is still "1", not a count.
+		js.getClass().getMethod("update_coins").invoke(js);
 		WebViewBridge.close();
 		// Closing after update_coins reports "1" and finishes the page.
 		assertEquals("1", awaitLua(31));
 		assertTrue(page.isFinishing());
 		// reload() must not throw after the page has closed.
 		WebViewBridge.reload();
+		// A second close() with no page open must not throw either.
+		WebViewBridge.close();
 
 		page = open(texas, "http://shop.test/other", 32);
 		// The close button on a page that never called update_coins reports "".
@@ -66,6 +72,12 @@
 		ShadowWebView web = shadowOf(WebViewBridge.webView);
 		WebViewClient client = web.getWebViewClient();
 
+		// BackToClient in the path, with Do set to something else, is an ordinary link: it is
+		// loaded in place and the page stays open.
+		assertTrue(client.shouldOverrideUrlLoading(WebViewBridge.webView, "http://shop.test/BackToClient?Do=Shop"));
+		assertEquals("http://shop.test/BackToClient?Do=Shop", web.getLastLoadedUrl());
+		assertFalse(page.isFinishing());
+
 		// An ordinary link returns true and is loaded by the page itself, which stays open.
 		assertTrue(client.shouldOverrideUrlLoading(WebViewBridge.webView, "http://shop.test/b"));
 		assertEquals("http://shop.test/b", web.getLastLoadedUrl());
@@ -81,4 +93,25 @@
 		assertTrue(page.isFinishing());
 		assertEquals("http://shop.test/b", web.getLastLoadedUrl());
 	}
+
+	@Test
+	public void backToClientClosesWhenItFollowsOtherQueryParameters() throws Exception {
+		Texas texas = launch();
+		WebViewBridge page = open(texas, "http://shop.test/d", 34);
+		ShadowWebView web = shadowOf(WebViewBridge.webView);
+		WebViewClient client = web.getWebViewClient();
+
+		// A Do parameter with any other value is an ordinary link and is loaded in place.
+		assertTrue(client.shouldOverrideUrlLoading(WebViewBridge.webView, "http://shop.test/e?Do=Shop"));
+		assertEquals("http://shop.test/e?Do=Shop", web.getLastLoadedUrl());
+		assertFalse(page.isFinishing());
+
+		// Do=BackToClient still closes the page when other parameters come before it; the link
+		// is not loaded, so the last loaded URL stays /e.
+		client.shouldOverrideUrlLoading(WebViewBridge.webView, "http://shop.test/f?page=2&Do=BackToClient");
+		assertEquals("", awaitLua(34));
+		assertNull(WebViewBridge.webView);
+		assertTrue(page.isFinishing());
+		assertEquals("http://shop.test/e?Do=Shop", web.getLastLoadedUrl());
+	}
 }
